On the profile screen, every reload of the user puts the pager back on the first tab. Someone reading their comments or bookmarks loses their place whenever the profile data refreshes, although they did not ask to move. The tab that is open should stay selected, in both the pager and the tab row, when the data is refreshed. A newly opened profile should still start on the first tab.

`bindUserStats` assigns a new `MyPagerAdapter` or `UserPagerAdapter` to `binding.userInfoVp` on every `user` emission, then calls `initRecyclerView`. `ViewPager2` resets its current item to 0 whenever an adapter is assigned, and nothing here remembers the page that was open. The `TabLayoutMediator` attached afterwards recreates the tabs and selects the pager's current item, so the tab row goes back to the first tab as well.

The obvious alternative is to keep the adapter when one is already set. The comment above the assignment rules that out: the pages are rebuilt on purpose, so that they pick up the latest `userId` and `botFlag`. I therefore keep the rebuild and carry only the selected position across it. `currentItem` has to be read before the assignment, because afterwards it is already 0. The position then goes to `initRecyclerView` as a parameter, which selects it before the mediator attaches, so the new tab row starts on the right tab. I pass `false` for smooth scrolling, since an animated slide from the first page would look like navigation that the user never asked for.

Take a viewer on page 2 of their own profile when a second emission arrives. With the present lines, the new adapter leaves the pager on 0 and the first tab is selected. With the new lines, `selectedPage` is 2, `setCurrentItem(2, false)` runs after the assignment, and the mediator selects the tab at position 2. On the first emission of a fresh screen, `currentItem` is 0, so no selection call is made and the first tab opens as it does today.

Skipping 0 matters for more than saving a call. After the activity is recreated, the pager can hold a restored page that it applies only when an adapter is assigned, and until then `currentItem` still reports 0. Calling `setCurrentItem(0, false)` after the assignment would undo that restoration. A position beyond the last page needs no check here, because `ViewPager2` limits it to the adapter's range. What is kept is the selected page only: the fragments are still rebuilt, so the scroll position inside a list is not preserved by this.

Each emission today also attaches another `TabLayoutMediator` without detaching the previous one, so their page and tab listeners accumulate on the same views. Now that code selects a page during the rebuild, every leftover mediator would react to that selection too. I keep the latest mediator in a property and detach it first, so only one connection is live at a time. A test should emit a user twice with page 2 selected in between, and check that both `currentItem` and the selected tab position are 2. It should also check that a single emission on a new screen gives 0, and that a page restored after recreation survives.

@@ -150,17 +150,31 @@
     }
 
     /**
+     * The mediator attached for the latest user emission, kept so that the next one can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Runs on every user emission, right after bindUserStats sets an adapter. ViewPager2 keeps up
      * to 3 pages alive on each side of the current one, so all four own-profile pages stay created
-     * once visited.
-     */
-    private fun initRecyclerView() {
+     * once visited. selectedPage is the page that was open before the adapter was replaced; it is
+     * selected before the tabs are attached, so that the tab row starts on the same page.
+     */
+    private fun initRecyclerView(selectedPage: Int) {
+        tabLayoutMediator?.detach()
+
         binding.userInfoVp.offscreenPageLimit = 3
-        TabLayoutMediator(
+        // 0 is skipped because a new adapter already starts there, unless ViewPager2 has just
+        // restored a saved page, which must not be overwritten.
+        if (selectedPage > 0) {
+            binding.userInfoVp.setCurrentItem(selectedPage, false)
+        }
+
+        tabLayoutMediator = TabLayoutMediator(
             binding.userInfoTl,
             binding.userInfoVp,
             ::configureTabIcon,
-        ).attach()
+        ).apply { attach() }
     }
 
     /**
@@ -442,13 +456,15 @@
             }
 
             // A new adapter is set on every emission, so the pages are rebuilt with the latest
-            // userId and botFlag, and a new TabLayoutMediator is attached to match.
+            // userId and botFlag, and a new TabLayoutMediator is attached to match. Setting an
+            // adapter resets the current page, so the open page is read beforehand.
+            val selectedPage = binding.userInfoVp.currentItem
             if (viewModel.isMine.value == true) {
                 binding.userInfoVp.adapter = MyPagerAdapter()
             } else {
                 binding.userInfoVp.adapter = UserPagerAdapter()
             }
-            initRecyclerView()
+            initRecyclerView(selectedPage)
         }
     }
 
